On the wish creation screen, the system back button first clears a photo selection or closes the preview, but the top bar arrow leaves the screen at once. Make the arrow step back in the same order, so one tap does not abandon a wish in progress.

The screen has two ways back, and they disagree. The BackHandler clears selectedImages if it is not empty, otherwise sets showDialog to null if a preview is open, and only then calls item.onBackClick(). The TopBar receives item.onBackClick directly, so its arrow knows nothing about either state. Someone who has marked photos and taps the arrow to get out of selection mode leaves the screen instead, and probably loses a wish that has not been saved yet.

I want one definition of what back means here, so I put the priority order into a local handleBack lambda and give it to both BackHandler and TopBar. Copying the conditions into the TopBar argument would also work, but the two copies could drift apart. Wrapping the callback inside WishCreateScreenItem does not fit, because selectedImages and showDialog are remembered in this composable and not in the item. The three outcomes read well as a when, and the explicit () -> Unit type lets its branches be plain assignments.

Take two selected photos and no open preview. Today a tap on the arrow calls item.onBackClick() immediately. With handleBack, the first tap empties selectedImages and the screen stays, and the second tap calls item.onBackClick(). With nothing selected and showDialog null, a single tap still leaves, as it does now. System back gives the same result as before in every case, since the conditions and their order are unchanged.

If a selection and a preview exist together, the first step clears the selection and the next one closes the preview, now for the arrow too. Whether the arrow can be reached while the preview is open depends on how ImagePreview draws itself, which still has to be checked, but the shared handler is right either way. A UI test should select a photo, tap the arrow, and assert that the selection is empty and onBackClick has not been called; a second tap should then call it exactly once.

@@ -107,22 +107,22 @@
     val showDialog = remember { mutableStateOf<BaguaWish.Image?>(null) }
 
     // Back is consumed in priority order: first clear any selection, otherwise close the preview,
-    // and only then leave the screen.
-    BackHandler {
-        if (selectedImages.value.isNotEmpty())
-            selectedImages.value = emptyList()
-        else if (showDialog.value != null)
-            showDialog.value = null
-        else
-            item.onBackClick()
-    }
+    // and only then leave the screen. System back and the top bar arrow share this order.
+    val handleBack: () -> Unit = {
+        when {
+            selectedImages.value.isNotEmpty() -> selectedImages.value = emptyList()
+            showDialog.value != null -> showDialog.value = null
+            else -> item.onBackClick()
+        }
+    }
+    BackHandler(onBack = handleBack)
     val scope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
             TopBar(
                 title = item.header,
-                onBackClick = item.onBackClick
+                onBackClick = handleBack
             )
         },
         containerColor = Color.Black
